The telnet session treats any telnet command that the client sends after the handshake as typed text. Pressing Ctrl‑C (IAC IP) or a late option request such as IAC DO ECHO puts bytes like 244, 253 or 1 into the current line. They are echoed and then evaluated as part of the request. Such commands should be consumed quietly and must never end up in the input line.

In the input loop, a 255 byte is handled this way: the next byte is read, and if it is another 255, one 255 goes into the line. Any other byte makes the loop `continue` with that byte in `c`, so the command byte is processed again as ordinary input. Values like 244 (IP), 241 (NOP) or 253 (DO) are not 13, 27 or 127, so they reach the final branch and are passed to `addByte`. They are echoed and stored in `curline`. For WILL/WONT/DO/DONT the option byte that follows gets the same treatment on the next pass. A subnegotiation (IAC SB … IAC SE) puts its whole payload into the line. The comment above that branch describes this behaviour, but a telnet client never sends these bytes as user text, so the behaviour is wrong.

Take Ctrl‑C on a typical client, which sends 255 244. Today 244 is added as a byte, echoed, and goes to `answerRequest` together with the rest of the line on Enter. A mid‑session 255 253 1 today adds two garbage bytes, 253 and 1. With the fix, both sequences are read and dropped. The loop then goes on with the byte that follows, and `curline` and `curpos` are untouched.

I will put the parsing in a small private helper in the session handler. It takes the byte after IAC and returns the first byte after the whole command, so the loop can `continue` on it just as it does now. The rules follow the telnet command structure. WILL, WONT, DO and DONT (251–254) carry one option byte, which is read and discarded. SB (250) runs until IAC SE. Inside it, IAC IAC is escaped data and must not be taken for the start of IAC SE, so the scan resets its previous byte after such a pair. All other command codes from 240 upward are two bytes long, so the command byte itself is enough. For a byte below 240, which is not a valid command, the helper returns it unchanged. Such a byte is processed again exactly as today, which keeps the current handling of odd input. End of stream (-1) anywhere inside a command is returned as -1, so the loop condition stops the session as before.

The server could also answer option requests with WONT/DONT. That would change what the server writes to the client, and the handshake already fixes the options it wants, so I only consume the commands and reply nothing. IAC IAC still yields one 255 in the line, as before. The comment above the branch has to describe the new behaviour.

Tests should feed a session a completed handshake followed by these inputs and check the result. Input "a", 255 244, "b", CR should evaluate "ab". 255 253 1 between characters should leave the line unchanged. An SB block containing 255 255 should be skipped entirely, up to the real IAC SE. 255 255 should still insert one 255. A stream that ends in the middle of a command should close the session cleanly.

@@ -347,11 +347,14 @@
 	                			removeByte();
 	                		}
 	                	} else { // a normal char? -> 255 handling needed
-	                    	// IAC IAC decodes to one 255 byte. After a lone IAC, the IAC is
-	                    	// dropped and the next byte is processed again.
+	                    	// IAC IAC decodes to one 255 byte. Any other byte after IAC starts a
+	                    	// telnet command from the client, which is consumed and never typed.
 	                    	if (c==255) {
 	                    		c = instream.read();
-	                    		if (c!=255) continue;
+	                    		if (c!=255) {
+	                    			c = skipTelnetCommand(c);
+	                    			continue;
+	                    		}
 	                    		addByte(c);
 	                    	} else {
 	                    		addByte(c);
@@ -376,6 +379,38 @@
 			} finally {
 				close();
 			}
+		}
+
+		/**
+		 * Consumes the rest of a telnet command the client sent after IAC, so neither the command
+		 * byte nor its option reaches curline. Bytes below 240 are no command and are returned
+		 * unchanged to be processed again.
+		 * @param command - byte read right after IAC
+		 * @return first byte after the command, or -1 at end of stream
+		 * @throws IOException
+		 */
+		private int skipTelnetCommand(int command) throws IOException {
+			if (command<240) {
+				return command;
+			}
+			if (command>=251&&command<=254) { // WILL, WONT, DO, DONT carry one option byte
+				if (instream.read()==-1) return -1;
+			} else if (command==250) { // SB: skip everything up to IAC SE
+				int prev = 0;
+				int b = instream.read();
+				while (b!=-1&&!(prev==255&&b==240)) {
+					// IAC IAC inside the subnegotiation is data and cannot start IAC SE
+					if (prev==255&&b==255) {
+						prev = 0;
+					} else {
+						prev = b;
+					}
+					b = instream.read();
+				}
+				if (b==-1) return -1;
+			}
+			// all other commands consist of IAC and the command byte only
+			return instream.read();
 		}
 
 		/**
